The share list's error feedback is unreliable. Tapping a target always says "Caption copied to clipboard", even when the caption is empty or the clipboard is unavailable. A missing app is reported by its raw package name in broken grammar ("… have not been installed."). Sharing to Instagram when it is not installed crashes the screen instead of showing a message. A missing post id still produces a link ending in "feed/null" and sends it out.

Every failure here should give a truthful, readable message that names the app the way the list shows it, and none of them should crash.

The adapter does two things on each tap: it copies the caption, and it hands the tap to the `Caption` callback. It also builds and launches the send intents itself when that callback calls back into `share`, `shareTo` or `shareInstagram`. Several of these paths fail silently, fail with an unhelpful message, or fail with an exception.

Start with the click handler. It fetches the `ClipboardManager` and calls `setPrimaryClip` with whatever `caption.getCaption()` returns. It then shows "Caption copied to clipboard" for the Instagram branch and for the generic package branch. That message is hard-coded. If the caption is null or blank, the user is still told a caption was copied. For the Instagram flow in particular, the user is probably expected to paste it, so they paste nothing. If `getSystemService` returns null, the `setPrimaryClip` call throws a NullPointerException from inside a click listener.

I want the copy step to report its own outcome, and the toast to show that outcome. I'll move the copy into a private helper that returns the message to show. A blank caption gives "There is no caption to copy." A missing clipboard gives a sentence saying the clipboard is not available. Success keeps the existing "Caption copied to clipboard" text, so the normal case looks exactly as it does today.

One consequence is that a blank caption no longer overwrites the clipboard with an empty clip. I think that is the right behaviour: clobbering whatever the user had copied, in order to copy nothing, is not useful. The "more" and "feed" branches stay silent, as they are now.

The comment above the copy says the copy happens on every tap, so the "copied" toasts hold for every target. That stops being accurate once the toast can report a failure, so I'll reword it.

Next is the message in `shareTo`. Today it reads `app + " have not been installed."`. With a package such as "com.example.chat" the user sees "com.example.chat have not been installed.", which shows the package name and has a grammar slip. The adapter already holds the `ShareModel` rows it lists, each with a package and a name. So the natural source for a readable name is the row whose `getAppPackage()` matches.

I'll add a small lookup that walks the items with `getItemCount()` and `get(i)` and returns that row's name, falling back to the package string when no row matches. `getItemCount()` is probably implemented by the list adapter base class, since this is a RecyclerView-style adapter.

For a row named "Chat" with package "com.example.chat", the message becomes "Chat is not installed on this device." instead of "com.example.chat have not been installed.". I considered a fixed table from package constants to display names. It would duplicate what the list already carries and go stale when the screen adds a target. It would also put product names into message code for no gain over the name the user just tapped.

`shareInstagram` has a real crash. It restricts the intent with `setPackage(INSTAGRAM_PACKAGE)` and calls `activity.startActivity(share)` with no guard. `shareTo` documents exactly this situation: a package-limited intent throws `ActivityNotFoundException` when the app is absent, so it catches and toasts. `shareInstagram` does neither, so the same condition takes the screen down.

I'll wrap that call the same way and use the same readable "is not installed on this device." message, naming Instagram through the lookup. Its early return for a missing image stays. Only its text changes, from "No image to share." to "There is no image to share to " plus the target's name. The comment above it, which says the method returns before building the intent, still holds.

The last gap is the post link. All three methods build it inline as `AuthenticationUtils.getBaseShareUrl() + FEED_PACKAGE + "/" + id + "?app_source=" + …`. Callers pass a feed id from their `withPost` callback. Probably that is always a real id, but nothing here checks it. With a null id the string concatenation yields ".../feed/null?app_source=…", and that link is put into EXTRA_TEXT and sent to another app. With an empty id it yields "feed/?app_source=…". Either way the recipient gets a broken link and the user gets no hint.

I'll pull the link construction into one private builder that returns null for a null or blank id, with the same concatenation otherwise. Each of the three methods checks for null, shows "This post has no link yet, so it cannot be shared." and returns before touching an intent. The example comment currently sitting above the link line in `share` ("id "42" gives the base URL + "feed/42?app_source=" + the user id") moves onto the builder, where it stays true because the format is unchanged. For id "42" the produced link is character for character what it is today.

I considered checking the id in the click handler instead. That does not work, because the ids only arrive later through the callback into these public methods. Validating at the point where the link is made is the one place that covers all three targets.

The order inside `shareInstagram` needs care. The image check comes first, as now, so a missing image still wins over a missing id. `shareTo` and `share` check the link before anything else. Moving `caption.getCaption()` below the check in `shareTo` and `shareInstagram` changes nothing observable, since it only reads text. `shareInstagram` still sets the type, text, stream and package exactly as before the launch.

The names of the public methods, their parameters, the `Caption` interface and the package constants all stay as they are. The calls made through the callback, such as `shareAdapter.shareTo(feedId, app)`, compile and behave the same for valid ids and installed apps.

I'm deliberately not touching the "Share to..." chooser path's launch. A chooser normally resolves even when no target accepts the intent. Probing with `resolveActivity` could wrongly report "no app" on newer platform versions that restrict package visibility unless the manifest declares queries.

A test should pin down several things:
- A blank caption yields "There is no caption to copy." and leaves the clipboard untouched.
- A non-blank caption is copied and yields "Caption copied to clipboard".
- `shareTo` with a valid id and a missing package shows the row's name followed by " is not installed on this device.".
- `shareInstagram` with an image set and no Instagram installed shows a toast rather than throwing.
- The link for id "42" is unchanged, while a null id produces the no-link toast and starts no activity in any of the three methods.

@@ -62,6 +62,24 @@
         this.caption = caption;
     }
 
+    /**
+     * Copies the caption to the clipboard and returns the message that describes the outcome, so
+     * the toast never claims a copy that did not happen. A blank caption leaves the clipboard as
+     * it is.
+     */
+    private String copyCaptionToClipboard() {
+        String text = caption.getCaption();
+        if (text == null || text.trim().isEmpty()) {
+            return "There is no caption to copy.";
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "Could not copy the caption: the clipboard is not available.";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copy", text));
+        return "Caption copied to clipboard";
+    }
+
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareHolder(parent);
@@ -92,22 +110,20 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The caption is copied on every tap, before the branch, so the "copied" toasts
-                // below hold for every target.
-                ClipData clip = ClipData.newPlainText("Copy", caption.getCaption());
-                clipboard.setPrimaryClip(clip);
+                // The caption is copied on every tap, before the branch; the returned message
+                // says whether the copy really happened and is shown where users paste it.
+                String copyResult = copyCaptionToClipboard();
                 // "more" and "feed" are not real app packages but keys for the chooser and the
                 // in-app feed; every other value is treated as a package name.
                 if (shareModel.getAppPackage().equals(MORE_PACKAGE)) {
                     caption.share();
                 } else if (shareModel.getAppPackage().equals(INSTAGRAM_PACKAGE)) {
-                    Toast.makeText(activity, "Caption copied to clipboard", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, copyResult, Toast.LENGTH_SHORT).show();
                     caption.shareToInstagram();
                 } else if (shareModel.getAppPackage().equals(FEED_PACKAGE)) {
                     caption.postFeed();
                 } else {
-                    Toast.makeText(activity, "Caption copied to clipboard", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, copyResult, Toast.LENGTH_SHORT).show();
                     caption.shareTo(shareModel.getAppPackage());
                 }
             }
@@ -117,8 +133,11 @@
 
     public void share(String id) {
 
-        // For example, id "42" gives the base URL + "feed/42?app_source=" + the user id.
-        String postUrl = AuthenticationUtils.getBaseShareUrl() + FEED_PACKAGE + "/" + id + "?app_source=" + AuthenticationUtils.getLoggeInAppUserId(activity);
+        String postUrl = buildPostUrl(id);
+        if (postUrl == null) {
+            Toast.makeText(activity, "This post has no link yet, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String shareBody = caption.getCaption() + "\n" + postUrl;
 
@@ -142,9 +161,13 @@
 
     public void shareTo(String id, String app) {
 
+        String postUrl = buildPostUrl(id);
+        if (postUrl == null) {
+            Toast.makeText(activity, "This post has no link yet, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String shareBody = caption.getCaption();
-
-        String postUrl = AuthenticationUtils.getBaseShareUrl() + FEED_PACKAGE + "/" + id + "?app_source=" + AuthenticationUtils.getLoggeInAppUserId(activity);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -156,7 +179,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, app + " have not been installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeTarget(app) + " is not installed on this device.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -166,13 +189,16 @@
         // Without an image there is nothing to send to Instagram, so the method returns before
         // building the intent.
         if (image == null) {
-            Toast.makeText(activity, "No image to share.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "There is no image to share to " + describeTarget(INSTAGRAM_PACKAGE) + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String postUrl = buildPostUrl(id);
+        if (postUrl == null) {
+            Toast.makeText(activity, "This post has no link yet, so it cannot be shared.", Toast.LENGTH_SHORT).show();
             return;
         }
         String shareBody = caption.getCaption();
 
-        String postUrl = AuthenticationUtils.getBaseShareUrl() + FEED_PACKAGE + "/" + id + "?app_source=" + AuthenticationUtils.getLoggeInAppUserId(activity);
-
         Intent share = new Intent(Intent.ACTION_SEND);
 
         share.setType("image/*");
@@ -183,11 +209,43 @@
 
         share.setPackage(INSTAGRAM_PACKAGE);
 
-        activity.startActivity(share);
+        // As in shareTo, a package-limited intent throws when the app is absent; report it
+        // instead of letting the tap crash the screen.
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, describeTarget(INSTAGRAM_PACKAGE) + " is not installed on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     public void postToTimeline() {
+    }
+
+    /**
+     * Builds the link sent with a post. For example, id "42" gives the base URL +
+     * "feed/42?app_source=" + the user id. Returns null when there is no id, because such a link
+     * would point at no post.
+     */
+    private String buildPostUrl(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return AuthenticationUtils.getBaseShareUrl() + FEED_PACKAGE + "/" + id + "?app_source=" + AuthenticationUtils.getLoggeInAppUserId(activity);
+    }
+
+    /**
+     * Returns the name the list shows for the target with the given package, so messages name
+     * the app as the user sees it; falls back to the package itself when no row matches.
+     */
+    private String describeTarget(String app) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareModel model = get(i);
+            if (model.getAppPackage().equals(app)) {
+                return String.valueOf(model.getName());
+            }
+        }
+        return app;
     }
 
     /**
